The contact list can be searched by numeric id, by string id and by department, but not by username, even though an entry's fully qualified name is its username. Code that has only a username has to walk the list itself. The duplicate check also compares usernames exactly, so "Bob" and "bob" count as different contacts.

Add a way to find a contact by username, with an option to ignore letter case, and let the duplicate-username check optionally ignore case. Existing lookups and the current duplicate check must keep behaving exactly as they do now.

The class keeps its contacts in the `entries` slot array inherited from List. Every lookup it offers is a linear scan that skips null slots. `getIndex(int id)` returns the first slot with a matching numeric id. `getEntryByUid` goes through the parent's `getEntryById`. `getEntriesUnderDepartment` collects every entry with a given `dId`. `hasDuplicateUsername` scans for another entry whose `username` equals the contact's. The nested Entry reports `username` from `getFullyQualifiedName`, so the username is the identity a user sees and types. Still, no method in the class finds an entry by it. The string-id `getEntry(String)` goes through the parent's `getIndexOfEntry`, and whether that matches on the username is a parent detail I would rather not build on. A caller with a username in hand has to iterate with the `ContactListIterator` and compare fields itself.

The wanted outcome is a direct username lookup in two forms: exact, and ignoring letter case. Case-insensitive matching matters because usernames typed by a user or taken from an address can differ in case from what the list holds. The same concern applies to `hasDuplicateUsername`, which today uses `String.equals` and so never flags names that differ only in case.

I add an index-returning search, `getIndexOfUsername(String username, boolean ignoreCase)`, next to `getIndex(int id)`. It mirrors the numeric version: first matching slot wins, and it returns -1 when nothing matches. It casts each occupied slot to `ContactList.Entry` to reach `username`, which is the same cast other methods here already make. So the class comment's warning about ClassCastException for foreign entry types still holds unchanged. On top of it sit `getEntryByUsername(String)`, which is exact, and `getEntryByUsername(String, boolean)`, placed next to `getEntryByUid`. The one-argument form defaults to exact matching, since that is how the class compares usernames today.

I could have made the entry lookup call `getEntry(index)` straight away. However, I don't know what the parent's `getEntry(int)` does with -1; it probably throws or indexes out of range. So the entry form checks `index < 0` and returns null itself. A caller then gets null for "not found", the same way `getEntriesUnderDepartment` uses null for "nothing".

Null usernames need a deliberate rule. An entry's `username` defaults to null. The existing `hasDuplicateUsername` calls `username.equals` on each other entry it reaches, so it throws NullPointerException if it reaches another entry that lacks a username. For the new search I skip entries whose username is null, and I return -1 outright when the argument is null. A lookup for "nobody" then finds nothing instead of matching the first entry without a name, and it never throws.

For the duplicate check I keep the one-argument `hasDuplicateUsername(contact)` exactly as it is, including its exception on null usernames. Existing callers must see no change, so rewriting it on top of a null-tolerant helper is off the table. Instead I add an overload taking `ignoreCase`. With false it simply delegates to the original, so both forms agree by construction. With true it uses `equalsIgnoreCase`, still excludes the contact itself by identity, skips entries without a username, and answers false when the contact has no username. The null handling therefore differs between the exact path and the case-insensitive path. That is intentional, because the exact path must not change. I say so in the overload's comment, and I tighten the old method's comment to state that its match is exact and case-sensitive.

The class comment lists the lookup kinds the class offers. Once username lookup exists, that sentence is incomplete, so I extend it to name the username search, both exact and ignoring case.

Take an example: slot 0 holds "Alice", slot 1 is null, and slot 2 holds "bob". Today there is no single call that finds "bob" by name. With the new methods, `getEntryByUsername("bob")` returns the entry in slot 2. `getEntryByUsername("Bob")` returns null, because the default is exact. `getEntryByUsername("Bob", true)` returns slot 2. `getIndexOfUsername("carol", true)` gives -1, and `getEntryByUsername(null)` gives null. If the list instead held "bob" in slot 0 and "Bob" in slot 3, the case-insensitive search would return slot 0, because the first slot wins, as in `getIndex`.

For duplicates, suppose the list holds "bob" in slot 2 and we check a separate entry named "BOB". `hasDuplicateUsername(contact)` returns false, as it does today. So does `hasDuplicateUsername(contact, false)`. `hasDuplicateUsername(contact, true)` returns true. If the checked entry is the very object in slot 2 and no other entry shares the name in any case, both forms return false, because the identity check skips it.

A test should pin down the following: the first-match order and the -1/null results; exact versus case-insensitive matching; that null slots and null usernames are skipped without throwing in the new lookups; that a null argument yields -1 or null; and that the two-argument duplicate check with false gives the same answer as the one-argument form, while with true it catches case-only differences and ignores the contact itself. Nothing about `clone`, the iterator, serialization or the existing lookups changes. Every existing call keeps its meaning, because all additions are new methods or overloads with distinct signatures.

@@ -1,7 +1,8 @@
 /*
  * Contact list kept in the fixed array of slots inherited from List; every scan in this class
  * skips null slots. Lookups run linearly over the slots by numeric id, by string id through the
- * parent's index search, or by department id. Results are cast to ContactList.Entry, so storing
+ * parent's index search, by department id, or by username, either exactly or ignoring letter
+ * case. Results are cast to ContactList.Entry, so storing
  * any other List.Entry subtype makes these methods throw ClassCastException. clone copies the
  * slots with copyData and clones the department list on its own, and the nested iterator narrows
  * next() with the same cast.
@@ -53,6 +54,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first slot whose entry has this username, or -1 when no occupied slot matches.
+	 * With ignoreCase the comparison uses equalsIgnoreCase. Entries without a username never
+	 * match, and a null username gives -1.
+	 */
+	public int getIndexOfUsername(String username, boolean ignoreCase)
+	{
+		if (username == null)
+			return -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null)
+				continue;
+			String u = ((ContactList.Entry)entries[i]).username;
+			if (u != null && (ignoreCase ? u.equalsIgnoreCase(username) : u.equals(username)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public ContactList.Entry getEntry(int index)
 	{
@@ -68,6 +88,24 @@
 	public ContactList.Entry getEntryByUid(int uid)
 	{
 		return (ContactList.Entry)getEntryById(uid);
+	}
+
+	/**
+	 * Returns the first entry whose username matches exactly, or null when there is none.
+	 */
+	public ContactList.Entry getEntryByUsername(String username)
+	{
+		return getEntryByUsername(username, false);
+	}
+
+	/**
+	 * Returns the first entry whose username matches, ignoring letter case when ignoreCase is set,
+	 * or null when there is none.
+	 */
+	public ContactList.Entry getEntryByUsername(String username, boolean ignoreCase)
+	{
+		int index = getIndexOfUsername(username, ignoreCase);
+		return index < 0 ? null : getEntry(index);
 	}
 
 	/**
@@ -93,12 +131,33 @@
 		return result;
 	}
 
-	//Check if the contact username occurs twice in the list
+	//Check if the contact username occurs twice in the list (exact, case-sensitive match)
 	public boolean hasDuplicateUsername(ContactList.Entry contact)
 	{
 		for (List.Entry e : entries) {
 			if (e != null && e != contact) {
 				if (((ContactList.Entry)e).username.equals(contact.username))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as hasDuplicateUsername(contact) when ignoreCase is false. With ignoreCase,
+	 * usernames that differ only in letter case count as duplicates, entries without a username
+	 * are skipped, and a contact without a username has no duplicate.
+	 */
+	public boolean hasDuplicateUsername(ContactList.Entry contact, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return hasDuplicateUsername(contact);
+		if (contact.username == null)
+			return false;
+		for (List.Entry e : entries) {
+			if (e != null && e != contact) {
+				String u = ((ContactList.Entry)e).username;
+				if (u != null && u.equalsIgnoreCase(contact.username))
 					return true;
 			}
 		}
